The exit log reads its file only once, when it is constructed. The log offers no way to re-read the file into an existing instance, and no way to delete it. Callers that need to do either must reach into the AtomicFile themselves and lock it. When they delete the file that way, the instance's fields still hold the old values. I want the log itself to support reloading its state from disk and clearing it. After either operation the in-memory values should match the file exactly. A missing file, tag or value must give the defaults, not leftovers from before.

Today the constructor does all of the reading. It builds the AtomicFile for exit-log.xml under the metadata directory and locks on mFile. It returns early if the file does not exist. Otherwise it opens the file, hands a binary pull parser to parseXml, and logs a warning on XmlPullParserException or IOException. Both fields rely on their field initialisers for defaults: mExitMethod is UNSPECIFIED and mIsDiagnosticRun is false. The only way to get at the state on disk is to construct a new instance.

That causes two gaps. First, an instance cannot be brought back in line with the file. Calling parseXml directly would need a parser built by hand. Even then it only overwrites the tags it finds, so a value set earlier in memory survives whenever the file lacks the matching tag or leaves it empty. Second, nothing in the class removes the file. The boot path locks on repairModeExitLog.mFile, checks mFile.exists(), reads mIsDiagnosticRun and then calls mFile.delete(), all from outside the class. After that delete, the object still reports whatever it loaded, even though the file is gone.

The fix is to move the loading logic out of the constructor into a public readFromXml method that anyone can call. It takes the same lock, opens the file the same way and catches the same exceptions with the same warning text. The constructor then ends by calling it. Behaviour on construction stays exactly as it is. A missing file leaves the defaults, an unreadable file logs "Failed to read" and keeps what was parsed, and an IllegalArgumentException from an unknown exit method name still leaves the constructor.

The one real difference is that readFromXml resets both fields to their defaults before it looks at the file. Without that, a reload would merge the file into whatever the object already held, and "reload" would not mean "match the disk". During construction the reset is harmless, because the field initialisers have already set the same values. I put the two assignments in a small private resetToDefaults helper, because the clear operation needs exactly the same pair. Keeping the default values in one place means a future field is less likely to be reset in one path and forgotten in the other.

readFromXml returns a boolean saying whether the file existed when it was read. The boot path currently decides whether an exit log is present with a separate mFile.exists() call. Returning the flag from inside the same locked region gives a caller an answer that is consistent with the values just loaded. The method returns true even when parsing fails with an exception it catches, because the file did exist. A caller that cares about malformed content already gets the warning in the log. I would rather not overload the return value with a second meaning.

For deletion I add clear. Under the same lock it calls mFile.delete() and then resets the fields, so afterwards the object and the disk agree that there is no log. AtomicFile.delete probably also removes any backup left by an interrupted write. That is what a clear should do, so a later reload does not resurrect an old state from the backup. The existing pattern of callers locking mFile and calling delete themselves keeps working, since mFile stays public and unchanged. clear is simply the tidier path going forward.

There are alternatives I rejected. One is a static factory that builds a fresh instance every time. But callers get the log through a provider and hold on to the instance, so replacing the object means chasing every holder. Another is to make parseXml reset the fields itself. But parseXml is public and takes any parser, and it is documented as "last occurrence wins" over one walk. Resetting inside it would change what a direct caller sees and would tie the defaults to the parser rather than to the file lifecycle. Keeping the reset in readFromXml and clear leaves parseXml's behaviour exactly as it is.

Consider an example. An instance is loaded from a file whose is_diagnostic_run text is "true", so mIsDiagnosticRun is true. The boot path then deletes the file. Under the present lines that instance still answers true, and the only way to learn otherwise is a new RepairModeExitLog. With the new lines, readFromXml on that instance finds no file, returns false, and leaves mIsDiagnosticRun at false and mExitMethod at UNSPECIFIED. Calling clear instead of deleting by hand gives the same end state directly.

A second example shows the reset mattering when the file does exist. Suppose code sets mIsDiagnosticRun to true in memory, and the file on disk has an empty is_diagnostic_run tag. parseXml logs "Invalid is diagnostic run tag" and leaves the field untouched. Without the reset, a reload would still report true. With it, readFromXml yields false, which is what a freshly constructed instance reading the same file reports today.

Edge cases follow from the shape of parseXml. An exit_method value that is not an enum constant throws IllegalArgumentException out of parseXml, and the catch in readFromXml still does not cover it. So the exception escapes readFromXml, and during construction escapes the constructor, exactly as now. Because the reset happens first, an instance that survives such a throw on a reload holds the defaults, apart from any values parseXml set before reaching the bad tag. It never holds a mix with pre-reload values. The comment in parseXml says the constructor's catch does not cover this. Since the catch now lives in readFromXml, that comment has to name readFromXml and say it reaches the constructor through it.

The file-header comment says the constructor loads the file through parseXml. That becomes inaccurate in spirit, so it should mention readFromXml as the loading path and describe clear. The comment on mExitMethod says it "stays" UNSPECIFIED when the file or tag is missing. After this change it is set back to UNSPECIFIED on every read in those cases and after clear, so that wording needs updating. mIsDiagnosticRun gains a matching comment so both fields document the same rules.

writeToXml is untouched. After clear, a writeToXml call writes the defaults: the exit_method tag with UNSPECIFIED's name and is_diagnostic_run as "false". That is consistent with the object's state. The stored format does not change at all, since no tag is added, renamed or reordered. Files written by earlier builds read back identically.

Callers are unaffected. The factory and tests construct with new RepairModeExitLog(new RepairModeExitLog$FileHandle()) and read the public fields, and the constructor still produces the same values for the same file. The test that writes "yes" for is_diagnostic_run still gets false. The boot test that asserts the file no longer exists still holds, because nothing here creates or deletes files on construction.

Tests should pin down a few things. readFromXml on an existing instance picks up a file written by another instance. It returns false and restores both defaults once the file has been deleted behind the object's back. A tag that is missing or empty on reload gives the default rather than a previously assigned value. clear leaves mFile.exists() false and both fields at their defaults. A writeToXml after clear round-trips to UNSPECIFIED and false. One test should also confirm that construction still throws for an unknown exit method name, so the relocated catch has not quietly widened.

@@ -1,9 +1,11 @@
 /*
  * Stores how repair mode was last exited and whether that run was diagnostic, in exit-log.xml, a
  * binary XML file in the repair-mode/config folder under the metadata directory. The constructor
- * loads any existing file through parseXml. Callers then update the two fields and call
- * writeToXml, which writes them through serializeExitLog and the AtomicFile, so a failed write
- * leaves the previous file in place. All file access in this class locks on mFile.
+ * loads any existing file through readFromXml, which callers may invoke again to bring the fields
+ * back in line with the file; it resets both fields to their defaults and then parses through
+ * parseXml. Callers then update the two fields and call writeToXml, which writes them through
+ * serializeExitLog and the AtomicFile, so a failed write leaves the previous file in place.
+ * clear deletes the file and restores the defaults. All file access in this class locks on mFile.
  */
 package com.google.android.repairmode;
 
@@ -35,10 +37,15 @@
     public final AtomicFile mFile;
 
     /**
-     * Stays UNSPECIFIED when the file or tag is missing, or when the tag's text is empty.
+     * Is UNSPECIFIED after a read when the file or tag is missing, or when the tag's text is
+     * empty, and after clear.
      */
     public AtomEnum$ExitMethod mExitMethod = AtomEnum$ExitMethod.UNSPECIFIED;
 
+    /**
+     * Is false after a read when the file or tag is missing, or when the tag's text is empty,
+     * and after clear.
+     */
     public boolean mIsDiagnosticRun = false;
 
     public RepairModeExitLog(RepairModeExitLog$FileHandle unused) {
@@ -48,10 +55,22 @@
                 new File(Environment.getMetadataDirectory(), "repair-mode/config/"),
                 "exit-log.xml");
         mFile = new AtomicFile(file);
+        readFromXml();
+    }
+
+    /**
+     * Reloads the exit method and is diagnostic run from the file, replacing the values held in
+     * memory. Both fields go back to their defaults first, so a missing file, a missing tag or an
+     * empty tag leaves the default rather than the value from an earlier read or assignment.
+     *
+     * @return whether the file existed when it was read, even if parsing it then failed
+     */
+    public final boolean readFromXml() {
         synchronized (mFile) {
+            resetToDefaults();
             // A missing file keeps both defaults.
             if (!mFile.exists()) {
-                return;
+                return false;
             }
             try (final FileInputStream fis = mFile.openRead()) {
                 XmlPullParser parser = Xml.newBinaryPullParser();
@@ -60,6 +79,7 @@
             } catch (XmlPullParserException | IOException e) {
                 Log.w(TAG, "Failed to read " + mFile + " (" + e.getMessage() + ")");
             }
+            return true;
         }
     }
 
@@ -84,8 +104,8 @@
                         Log.w(TAG, "Invalid exit method tag in the " + mFile);
                     } else {
                         // A name that is not an enum constant throws IllegalArgumentException,
-                        // which the constructor's catch does not cover, so it escapes the
-                        // constructor.
+                        // which the catch in readFromXml does not cover, so it escapes
+                        // readFromXml and, through it, the constructor.
                         mExitMethod = AtomEnum$ExitMethod.valueOf(exitMethodName);
                     }
                 } else if ("is_diagnostic_run".equals(tagName)) {
@@ -148,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the file and puts both fields back to their defaults, so the object and the disk
+     * agree that no exit has been logged. A later writeToXml writes the defaults.
+     */
+    public final void clear() {
+        synchronized (mFile) {
+            mFile.delete();
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Restores the values a missing file would give. Callers hold the lock on mFile.
+     */
+    private void resetToDefaults() {
+        mExitMethod = AtomEnum$ExitMethod.UNSPECIFIED;
+        mIsDiagnosticRun = false;
+    }
 }
